The change-password form only says what is wrong after the modify button is pressed, and that button stays active the whole time. It is active even with empty fields and even while a request is already running, so a quick second tap sends the same password change again. The form should check each filled field as soon as the user leaves it. The button should be enabled only while all three fields hold text and no change is pending. A field's stale error should go away once the field is emptied. The three fields should also share one rule for their clear icons.

Today the screen has three anonymous TextWatcher instances in initContent. Each one runs clearStringSpace on its own field and shows or hides that field's clear icon. Apart from the field and icon they name, they are identical, and a comment above them already warns that changing one usually means changing the others. Nothing else reacts to typing. The modify button is never enabled or disabled. Validation happens only inside modifyPass, which runs when the button is clicked.

That leads to two visible weaknesses. First, the user learns nothing until the button is pressed. Then every error appears at once, because all three checks run in full. Second, nothing stops a second submission. modifyPass calls progressShow and sends the POST. If another click on modify_btn2 reaches onClick before the first request's callback runs, nothing in onClick or modifyPass refuses it, so it runs the checks again and sends a second request. Any guard would have to come from the progress dialog, and I would rather not rely on that.

My fix treats the form's state as one thing the screen keeps up to date. The button's enabled state depends on two inputs: whether all three fields yield non-null from clearStringSpace, and whether a request is pending. A single private updateModifyBtnState computes that and calls setEnabled. Every text change calls it, and so does the start and the end of a request. The pending part is a boolean mRequesting. It becomes true right after progressShow and false again in both onFailure and onSuccess, next to the progressDismiss calls that already close the dialog on every path. As an extra guard, the modify_btn2 case in onClick breaks out early while mRequesting is set, in case a click is queued before the button is disabled.

The three watchers become one small inner class, FieldWatcher, built with the EditText and its ImageView. It keeps the existing rule exactly: the icon is VISIBLE while clearStringSpace returns non-null and GONE otherwise. On top of that it drops the field's error when the content becomes null, and it refreshes the button. I prefer an inner class to a factory method returning anonymous watchers because the field and icon then sit in named final members. The clear-icon clicks still work through setText(""), which fires the watcher, so they now also clear the error and disable the button. I update the comment in onClick to say so.

For the earlier checking, I add one View.OnFocusChangeListener shared by the three fields. It calls validateField with the view id when a field loses focus. validateField reads and cleans all three fields, then checks only the field that just lost focus. It skips the check when that field is empty, so tabbing past an untouched field does not show an error for text the user has not entered yet. That skip is also why FieldWatcher clears the error on emptying: otherwise an error set earlier would stay on an empty field until the next press of modify.

To keep the focus check and the submit check from drifting apart, I move the three blocks in modifyPass into checkOldPass, checkNewPass and checkNewrePass. Each one sets or clears its field's error and returns whether the value passed. The conditions stay character for character: old password null or shorter than 6 or longer than 20 gives modify_pass2_hint. New password with the same length bounds gives modify_new_pass2_hint, and otherwise a new password equal to the old one gives modify_pass_msg2. Repeat null or not equal to the new password gives modify_pass_msg3. modifyPass still runs all three checks before deciding, so the comment about one pass over all fields stays true. It now keeps three booleans and sends only if all three are true. An alternative would be to leave modifyPass as it is and copy the rules into validateField, but that would recreate the same duplication the watchers already suffer from.

Here is one example. Old is "abc123", new is "abc123", and the repeat field is empty. Today the user can press modify. Nothing is sent, the new field gets modify_pass_msg2, and the repeat field gets modify_pass_msg3, all at that moment. With the new lines, the button stays disabled because the repeat field yields null from clearStringSpace. When the user moves from the new field to the repeat field, the focus check runs checkNewPass("abc123", "abc123") and shows modify_pass_msg2 at once. The repeat field shows no error until it has text and loses focus.

A second example uses old "abc123", new "xyz789" and repeat "xyz789", tapped twice quickly. Today both taps pass validation, and both call progressShow and send the POST. With the new lines, the first tap sets mRequesting and calls updateModifyBtnState, which disables the button. A second onClick, if it still arrives, breaks out on the guard. Only one request goes out. After the callback, mRequesting is false again and the button comes back as long as the fields still hold text. On code "200" the activity finishes anyway.

Some callers will notice a change. With a field empty, pressing modify no longer shows the "too short" errors, because the button cannot be pressed at all. That is the intended behaviour. A value with text but the wrong length still gets the same message, either on losing focus or on submit. The request itself does not change: the parameter map, the MD5 values, the positional array for ParamsUtils.getParams, the URL and the handling of error_code all stay as they are.

There are some edge cases. When the old password changes after the new field has already been checked, the new field's error is not refreshed until the new field loses focus again or the button is pressed. That stays correct because submit rechecks everything. It is a small window where a stale message can stay on screen. Text restored after a configuration change goes through the watchers, which are attached in onCreate, so the button state follows it. At the end of initContent I also call updateModifyBtnState once, so the button starts from whatever the fields hold rather than from the layout's default.

On ordering: updateModifyBtnState touches mModifyBtn and the three EditText fields. The watchers and focus listener are attached in initContent, which runs after init has looked up every view, so the button exists by the time any watcher or focus callback can fire. The listeners inside the HTTP callback reach mRequesting and updateModifyBtnState through the enclosing instance, just as they already reach mContext and progressDismiss.

The file header says the modify button only collects values and passes them on. I extend it to mention the focus checks and the button's enabled rule, so the description matches the behaviour.

A test for this should pin down several things. The button is disabled with any field empty or whitespace-only, and enabled once all three have text. It goes disabled as soon as a request is sent and comes back after both a failure and a non-200 response. Losing focus on a filled old-password field of "abc" sets modify_pass2_hint. Losing focus on an empty field sets no error. Emptying a field that shows an error clears that error. Submitting with valid but mismatched repeat text still shows modify_pass_msg3 and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen for a signed-in member: old password, new password and a repeat,
  * each with a clear icon. Text watchers show each clear icon only while clearStringSpace returns
- * non-null for that field, and clicking an icon empties its field. The modify button collects the
- * three values and passes them to modifyPass, which validates them locally and then posts MD5
+ * non-null for that field, and clicking an icon empties its field. Each non-empty field is checked
+ * as soon as it loses focus, and the modify button is enabled only while all three fields hold
+ * text and no request is pending. The button collects the three values and passes them to
+ * modifyPass, which validates them locally and then posts MD5
  * hashes of the old and new passwords. A 200 response closes the activity; other results leave the
  * form open with a toast.
  */
@@ -53,6 +55,9 @@
 	private ImageView mNewPassDelIv;
 	private ImageView mNewRePassDelIv;
 	private LinearLayout mHeadLy;
+	// True from the moment a modify request is sent until its callback runs; the modify button
+	// stays disabled for that time so a second tap cannot send the request again.
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,69 +93,107 @@
 	private void initContent() {
 		this.mTitleTv.setText(R.string.modify_title2);
 		
-		// The three watchers differ only in which field and icon they use; changes to one usually
-		// need the same change in the others.
-		this.mOldPassEd.addTextChangedListener(new TextWatcher() {
+		// One watcher type serves all three fields, so the clear icons and the modify button
+		// always follow the same rule.
+		this.mOldPassEd.addTextChangedListener(new FieldWatcher(this.mOldPassEd, this.mOldPassDelIv));
+		this.mNewPassEd.addTextChangedListener(new FieldWatcher(this.mNewPassEd, this.mNewPassDelIv));
+		this.mNewRepassEd.addTextChangedListener(new FieldWatcher(this.mNewRepassEd, this.mNewRePassDelIv));
+		
+		// A field that loses focus is checked right away, so mistakes show before the modify
+		// button is pressed.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String content = StringUtils.clearStringSpace(mOldPassEd.getText().toString());
-				// Any text that survives clearStringSpace shows the icon; a null result hides it.
-				if (content != null) {
-					mOldPassDelIv.setVisibility(View.VISIBLE);
-				} else {
-					mOldPassDelIv.setVisibility(View.GONE);
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateField(v.getId());
 				}
 			}
-		});
-		this.mNewPassEd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String content = StringUtils.clearStringSpace(mNewPassEd.getText().toString());
-				if (content != null) {
-					mNewPassDelIv.setVisibility(View.VISIBLE);
-				} else {
-					mNewPassDelIv.setVisibility(View.GONE);
-				}
-			}
-		});
-		this.mNewRepassEd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String content = StringUtils.clearStringSpace(mNewRepassEd.getText().toString());
-				if (content != null) {
-					mNewRePassDelIv.setVisibility(View.VISIBLE);
-				} else {
-					mNewRePassDelIv.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		this.mOldPassEd.setOnFocusChangeListener(focusListener);
+		this.mNewPassEd.setOnFocusChangeListener(focusListener);
+		this.mNewRepassEd.setOnFocusChangeListener(focusListener);
+		
+		// Start the button from whatever the fields hold now.
+		this.updateModifyBtnState();
+	}
+	
+	/**
+	 * Shared watcher for the three password fields. The clear icon shows only while
+	 * clearStringSpace returns non-null for the field; once it returns null the field's error is
+	 * dropped as well, because the focus check skips empty fields and would never replace it.
+	 * Every change also refreshes the modify button.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+		private final ImageView mDelIv;
+		
+		FieldWatcher(EditText field, ImageView delIv) {
+			this.mField = field;
+			this.mDelIv = delIv;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String content = StringUtils.clearStringSpace(mField.getText().toString());
+			// Any text that survives clearStringSpace shows the icon; a null result hides it.
+			if (content != null) {
+				mDelIv.setVisibility(View.VISIBLE);
+			} else {
+				mDelIv.setVisibility(View.GONE);
+				mField.setError(null);
+			}
+			updateModifyBtnState();
+		}
+	}
+	
+	/**
+	 * Enables the modify button only while all three fields hold text after clearStringSpace and
+	 * no modify request is pending.
+	 */
+	private void updateModifyBtnState() {
+		boolean filled = StringUtils.clearStringSpace(this.mOldPassEd.getText().toString()) != null
+				&& StringUtils.clearStringSpace(this.mNewPassEd.getText().toString()) != null
+				&& StringUtils.clearStringSpace(this.mNewRepassEd.getText().toString()) != null;
+		this.mModifyBtn.setEnabled(filled && !this.mRequesting);
+	}
+	
+	/**
+	 * Checks the field with the given id after it loses focus, with the same rules the modify
+	 * button applies. Empty fields are skipped so that moving through the form shows no error
+	 * for a field that has not been filled yet.
+	 */
+	private void validateField(int id) {
+		String oldPass = StringUtils.clearStringSpace(this.mOldPassEd.getText().toString());
+		String newPass = StringUtils.clearStringSpace(this.mNewPassEd.getText().toString());
+		String newrePass = StringUtils.clearStringSpace(this.mNewRepassEd.getText().toString());
+		switch (id) {
+		case R.id.login_old_pass_ed:
+			if (oldPass != null) {
+				this.checkOldPass(oldPass);
+			}
+			break;
+		case R.id.login_news_pass_ed:
+			if (newPass != null) {
+				this.checkNewPass(oldPass, newPass);
+			}
+			break;
+		case R.id.login_news_repass_ed:
+			if (newrePass != null) {
+				this.checkNewrePass(newPass, newrePass);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -165,8 +208,8 @@
 			this.hiddenKeyboardPanel(v);
 			break;
 		case R.id.old_pass_del_ico_iv:// 老密码输入框清除图标
-			// Setting the text fires the field's watcher, which then updates the clear icon's
-			// visibility.
+			// Setting the text fires the field's watcher, which then hides the clear icon, drops
+			// the field's error and disables the modify button.
 			this.mOldPassEd.setText("");
 			break;
 		case R.id.news_pass_del_ico_iv:// 新密码输入框清除图标
@@ -176,6 +219,11 @@
 			this.mNewRepassEd.setText("");
 			break;
 		case R.id.modify_btn2:// 修改密码按钮
+			// A request that is still running blocks another one, even if a click slips through
+			// before the button is disabled.
+			if (this.mRequesting) {
+				break;
+			}
 			// Values are cleaned with clearStringSpace before validation, so modifyPass always
 			// sees the same form of the text as the watchers do.
 			String oldPass = StringUtils.clearStringSpace(this.mOldPassEd.getText().toString());
@@ -197,38 +245,15 @@
 	 */
 	private void modifyPass(String oldPass, String newPass, String newrePass) {
 		// All three checks run in full so each field shows or clears its own error in one pass.
-		boolean isModifyPass = true;
-		// 检查旧密码合法性
-		if (oldPass == null || oldPass.length() < 6 || oldPass.length() > 20) {
-			this.mOldPassEd.setError(getResources().getString(R.string.modify_pass2_hint));
-			isModifyPass = false;
-		} else {
-			this.mOldPassEd.setError(null);
-		}
-		// 检查新密码合法性
-		if (newPass == null || newPass.length() < 6 || newPass.length() > 20) {
-			this.mNewPassEd.setError(getResources().getString(R.string.modify_new_pass2_hint));
-			isModifyPass = false;
-		} else {
-			// A new password equal to the old one is refused even when its length is valid, e.g.
-			// old "abc123" and new "abc123".
-			if (newPass.equals(oldPass)) {
-				this.mNewPassEd.setError(getResources().getString(R.string.modify_pass_msg2));
-				isModifyPass = false;
-			} else {
-				this.mNewPassEd.setError(null);
-			}
-		}
-		// 检查重复输入密码合法性
-		if (newrePass == null || !newrePass.equals(newPass)) {
-			this.mNewRepassEd.setError(getResources().getString(R.string.modify_pass_msg3));
-			isModifyPass = false;
-		} else {
-			this.mNewRepassEd.setError(null);
-		}
-		
-		if (isModifyPass) {// 修改密码
+		boolean oldPassOk = this.checkOldPass(oldPass);
+		boolean newPassOk = this.checkNewPass(oldPass, newPass);
+		boolean newrePassOk = this.checkNewrePass(newPass, newrePass);
+		
+		if (oldPassOk && newPassOk && newrePassOk) {// 修改密码
 			this.progressShow(R.string.modify_pass_ing);
+			// Held until the request's callback runs; the button stays disabled meanwhile.
+			this.mRequesting = true;
+			this.updateModifyBtnState();
 			// The map from getParamMap must already contain "time" and "q", which are read back
 			// for the parameter list.
 			Map<String, String> paramsMap = StringUtils.getParamMap("update_login_pwd", true);
@@ -254,8 +279,10 @@
 						}
 					});
 					// Called after the error is passed to ExceptionUtil, so the progress dialog
-					// closes on every failure.
+					// closes and the modify button is released on every failure.
 					progressDismiss();
+					mRequesting = false;
+					updateModifyBtnState();
 				}
 				
 				@Override
@@ -281,8 +308,63 @@
 						ToastUtils.showShort(mContext, R.string.request_load_error);
 					}
 					progressDismiss();
+					mRequesting = false;
+					updateModifyBtnState();
 				}
 			});
 		}
 	}
+	
+	/**
+	 * 检查旧密码合法性: 6 to 20 characters.
+	 * 
+	 * @param oldPass
+	 * @return true if the value passed and the field's error was cleared
+	 */
+	private boolean checkOldPass(String oldPass) {
+		if (oldPass == null || oldPass.length() < 6 || oldPass.length() > 20) {
+			this.mOldPassEd.setError(getResources().getString(R.string.modify_pass2_hint));
+			return false;
+		}
+		this.mOldPassEd.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 检查新密码合法性: 6 to 20 characters and not the same as the old password.
+	 * 
+	 * @param oldPass
+	 * @param newPass
+	 * @return true if the value passed and the field's error was cleared
+	 */
+	private boolean checkNewPass(String oldPass, String newPass) {
+		if (newPass == null || newPass.length() < 6 || newPass.length() > 20) {
+			this.mNewPassEd.setError(getResources().getString(R.string.modify_new_pass2_hint));
+			return false;
+		}
+		// A new password equal to the old one is refused even when its length is valid, e.g.
+		// old "abc123" and new "abc123".
+		if (newPass.equals(oldPass)) {
+			this.mNewPassEd.setError(getResources().getString(R.string.modify_pass_msg2));
+			return false;
+		}
+		this.mNewPassEd.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 检查重复输入密码合法性: must equal the new password.
+	 * 
+	 * @param newPass
+	 * @param newrePass
+	 * @return true if the value passed and the field's error was cleared
+	 */
+	private boolean checkNewrePass(String newPass, String newrePass) {
+		if (newrePass == null || !newrePass.equals(newPass)) {
+			this.mNewRepassEd.setError(getResources().getString(R.string.modify_pass_msg3));
+			return false;
+		}
+		this.mNewRepassEd.setError(null);
+		return true;
+	}
 }
